When the html passed to the span parser contains elements that have no visible meaning, such as script or style blocks or comment-like template sections, their inner text ends up in the rendered Spannable. Tags without a handler are dropped, but their character data is still appended, so the code of a script or the rules of a stylesheet show up as plain text in the view. Callers need a way to name elements whose whole content should be left out of the output. The default behaviour must stay exactly as it is when nothing is named.

Today the parser passes every character and element event straight through. `characters` always calls `textAppender.append(output, ch, start, length)`. `startElement` and `endElement` look up a `TagHandler` by local name and call it if one exists. The comment in `endElement` states the consequence plainly: a tag without a handler is dropped, but the text inside it is still appended. For most inline markup that is the right call, because unknown wrappers should not swallow readable text. For elements like script or style it is wrong. Their content is never meant to be read, and the parser has no way to tell them apart from any other unhandled tag.

Registering a handler for script that does nothing would not help. Handlers are only called at tag boundaries, and the text arrives through `characters`, which never consults a handler. A handler could try to trim the output back in its end call by remembering the length at its start call. That would fight with the `TextAppender`, which probably normalises whitespace and may not append exactly what it is given. It would also have to be repeated for every such tag. The decision belongs in the parser itself, at the point where events are routed.

So I give the parser a set of element names whose content is skipped, and a depth counter. When `startElement` sees a skipped name, the counter goes up and nothing else happens. When `endElement` sees one, the counter goes down. While the counter is above zero, `characters` returns without appending. The start and end events of any nested element are not forwarded to handlers either. Dropping nested handler calls matters because a handler such as one for p or br probably appends newlines or opens spans. Letting those through inside a skipped region would leave stray blank lines or empty spans in the output. Since both the start and the end of any nested element are suppressed together, no handler ever sees half a pair.

A counter rather than a boolean handles a skipped element nested in another skipped element, or in itself. With a boolean, the inner end tag would switch skipping off while the outer element is still open. TagSoup balances elements itself, closing anything left open, so every start reaching the parser gets its matching end. That keeps the counter consistent. I still only decrement when it is above zero, so a stray end event cannot push it negative and silently disable skipping later in the document.

The configuration is a public method taking varargs names and returning the parser, so a caller can chain it between construction and `parse`. Existing calls construct the parser with a context and an html string and then call `parse(imgProvider)`. None of that changes: the constructor signature stays, the skip set starts empty, and with an empty set every event takes exactly the old path. I lowercase names with `Locale.ROOT` when they are added and when they are looked up. TagSoup's HTML schema probably reports lowercase local names already, but a caller writing "SCRIPT" should not be surprised. A null array or a null name is rejected with `IllegalArgumentException`, in the same wording style as the constructor's null html check.

The counter has to be reset at the start of each `parse`. That sits next to the existing clearing of `output` and the fresh `HandlerCache`, so a parse that threw halfway through a script element cannot leave the next parse skipping everything. The set itself is kept across calls, because it is configuration rather than per-parse state. The file header and the comment in `endElement` both describe the old unconditional behaviour, so both need a clause about skipped elements to stay true.

Take the input "<p>Hi</p><script>var a = 1;</script>". Under the present lines, the output holds "Hi" and whatever the p handler contributes, followed by the literal text "var a = 1;", because no handler exists for script and its characters are appended. If the script content is followed by more html, the stray code sits in the middle of the rendered paragraph flow. With the script name registered for skipping, the start of script raises the counter to 1. The characters "var a = 1;" are discarded and the end of script brings the counter back to 0, so the output holds only "Hi" and the p handler's contribution.

For a nested case, register "div" and parse "<div>a<b>bold</b></div>c". The counter rises at div. "a" is dropped. The b start and end are not sent to any handler, so no bold span is opened, and "bold" is dropped. The counter falls at the end of div, and "c" is appended normally. Without the registration, the same input yields "abold" with the bold span, then "c", exactly as today.

Tests should pin down four things. A registered tag removes its text, including text of nested elements. Handlers for nested elements are not invoked, so no spans appear in the skipped range. Case in the registered name does not matter. Parsing the same html without any registration gives the same result as before. A second `parse` on the same instance should behave the same as the first, which checks both the counter reset and that the set persists.

@@ -2,7 +2,8 @@
  * Turns an html string into a Spannable by running it through a TagSoup SAX parser set to the HTML
  * schema, which accepts loose markup. Character data goes to the registry's TextAppender. Each
  * start and end tag goes to a TagHandler looked up by local name. Each parse call creates a new
- * HandlerCache bound to the ImageProvider it is given.
+ * HandlerCache bound to the ImageProvider it is given. Elements named through skipContentOf are
+ * left out entirely: neither their text nor the tags nested in them reach the output.
  */
 package com.welritix.utilsdk.view.htmlview;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -30,6 +34,8 @@
     private final TextAppender textAppender;
     private final SpannableStringBuilder output;
     private HandlerCache tagHandlers;
+    private final Set<String> skippedTags = new HashSet<>();
+    private int skipDepth;
 
     public HtmlSpanParser(Context context, String html) {
         textAppender = TagHandlerRegistry.getInstance().createRenderer();
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * Drops everything inside the named elements, text and nested tags alike, on later parse calls.
+     * Names are matched without regard to case. Returns this parser so calls can be chained.
+     */
+    public HtmlSpanParser skipContentOf(String... tagNames) {
+        if (tagNames == null) throw new IllegalArgumentException("Tag names should be a not null value.");
+        for (String tagName : tagNames) {
+            if (tagName == null) throw new IllegalArgumentException("Tag name should be a not null value.");
+            skippedTags.add(tagName.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    private boolean isSkipped(String localName) {
+        return !skippedTags.isEmpty() && skippedTags.contains(localName.toLowerCase(Locale.ROOT));
+    }
+
     public Spannable parse(ImageProvider imageProvider) {
         // The same builder is cleared and returned each time, so a second parse empties the
         // Spannable returned by the previous one.
@@ -56,6 +79,8 @@
         output.clearSpans();
         // A new cache per call ties the handlers to this call's image provider.
         tagHandlers = new HandlerCache(imageProvider);
+        // A parse that failed inside a skipped element must not leave the next one skipping.
+        skipDepth = 0;
 
         reader.setContentHandler(this);
         try {
@@ -67,17 +92,29 @@
     }
 
     @Override public void characters(char[] ch, int start, int length) {
+        if (skipDepth > 0) return;
         textAppender.append(output, ch, start, length);
     }
 
     @Override public void endElement(String uri, String localName, String name) {
+        if (isSkipped(localName)) {
+            if (skipDepth > 0) skipDepth--;
+            return;
+        }
+        if (skipDepth > 0) return;
         // Tags without a handler are dropped, but the text inside them is still appended through
-        // characters.
+        // characters, unless the tag is one of the skipped ones.
         final TagHandler elementHandler = tagHandlers.getHandler(context, localName);
         if (elementHandler != null) elementHandler.handleTag(output, localName);
     }
 
     @Override public void startElement(String uri, String localName, String name, Attributes attributes) {
+        // A counter rather than a flag, so a skipped element nested in another one ends correctly.
+        if (isSkipped(localName)) {
+            skipDepth++;
+            return;
+        }
+        if (skipDepth > 0) return;
         final TagHandler elementHandler = tagHandlers.getHandler(context, localName);
         if (elementHandler != null) elementHandler.handleTagWithAttributes(output, localName, attributes);
     }
